The message box layout ignores its type. Every box gets the same text viewport, ending at y = 186, whatever its list type. A box with an input field (type 3) never gets a position for that field, so the field's top stays 0 and the box is drawn over the title strip and the first lines of text. A box without soft keys (type 2) also leaves the bottom of the screen empty for labels that never appear. Lay each type out properly: type 3 gets its input box above the soft key labels with the text ending above it, and type 2 lets the text use the space down to the screen edge.

The constructor computes one layout for every list type. The title strip takes the top 15 pixels. The up arrow sits 2 pixels below it, and the text viewport starts at clipY = 15 + arrowHeight + 4 = 23. It always ends at y = 186, so clipHeight starts as 186 - 23 = 163. When the text is scrollable the height is cut to whole lines. The down arrow then hangs below the viewport, filling [clipY + clipHeight + 2, clipY + clipHeight + arrowHeight + 2). listType is stored but plays no part in any of this.

Two types suffer from that. Type 3 carries an input box, and the paint code outlines it with drawRect(4, menu.inputY, 199, 24). That rectangle covers 25 rows starting at inputY. Nothing in the constructor assigns inputY, so it is probably still 0 when paint runs. The box then lands on rows 0 to 24. That is across the title strip, the up arrow at rows 17 to 20, and the first text lines, and the viewport still runs down to 186 as if the box did not exist. Type 2 is documented as text without soft keys. Even so, it stops at 186 and leaves the band reserved for labels empty.

I want the layout to depend on the type. Types 0, 1 and 9 keep exactly what they have now. Type 2 runs the text nearly to the bottom of the 208-pixel screen. The up arrow starts 2 pixels below the title strip, so I mirror that at the bottom: the down arrow ends 2 pixels above the screen edge. That puts the text bottom at 208 - 2 - (arrowHeight + 2) = 200.

For type 3 I pin the input box to the bottom of the usable area instead of hanging it under the down arrow. Once the viewport shrinks to whole lines, the down arrow moves up. A box tied to the arrow would move with it and leave a ragged gap above the soft key labels. In types 0 and 1 the down arrow ends at most at 186 + arrowHeight + 2 = 192, so the box should end there too. Its top is therefore 192 - 25 = 167. Above it I keep a 2-pixel gap, then the arrow, then the text. The text bottom for type 3 becomes 167 - 2 - 6 = 159. Whole-line trimming can only move the text up, so the arrow never runs into the box.

The shape of the change follows from that. The constructor asks a small private helper for the text bottom instead of using the literal 186. A second helper gives the input box top, so the text bottom and inputY are worked out from the same figures. Once arrowBottomY is known, the constructor stores inputY for type 3. The other types keep inputY at 0, since nothing draws a box for them. The magic numbers 186, 208 and the 25-row box height become named private constants, so the arithmetic reads as layout. Nothing public changes, and the constructor signature and field names stay as they are. The doc comments on inputY and on the constructor are reworded, because the constructor comment now says the text always ends above the soft key labels, which stops being true for type 2.

An alternative would be to leave placement to whoever builds the box, setting inputY and trimming clipHeight afterwards. That is worse. visibleLines, scrollable and the arrow positions are all derived from clipHeight inside the constructor, so a later trim would leave them stale. The scroll limits are computed from lines.length - visibleLines times the pitch, and they would stop scrolling short of the end of the text. Doing the layout before those values are derived keeps them consistent, and the scroll code picks up the new viewport without any change.

Take a pitch of 10 (lineHeight 8, lineSpacing 2) as an example. At present every type gets clipHeight 163 and visibleLines 16. A scrollable box trims to 160 and puts arrowBottomY at 189, and type 3 draws its input box at y = 0. With the change, types 0, 1 and 9 get the same numbers as before. Type 3 gets clipHeight 136 and visibleLines 13. A 14-line text now scrolls, where it did not before, and trims to 130. arrowBottomY becomes 23 + 130 + 6 = 159, so the down arrow fills rows 155 to 158, and the input box starts at 167 and ends at 191. Type 2 gets clipHeight 177 and visibleLines 17. When it scrolls it trims to 170, and its down arrow ends at 199.

The remaining edge cases are mild. If a type 3 text fits without scrolling, the viewport keeps its full 136 pixels and ends at 159. Its arrow slot ends at 165, still clear of the box. A larger arrowHeight moves the type 2 text bottom up and the type 3 input box down by the same amount, while the type 3 text bottom stays at 159, and the box keeps a fixed height because its outline size is fixed. A test should pin inputY to 167 for type 3 and to 0 for the other types. It should also check that clipHeight for types 0, 1 and 9 matches today's value for a given font, and that arrowBottomY for types 3 and 2 stays at or below 165 and 206 respectively.

@@ -7,6 +7,15 @@
  * the scroll offset.
  */
 public final class MenuScreen {
+	/** Height of the screen the box is laid out on. */
+	private static final int SCREEN_HEIGHT = 208;
+	/** Bottom of the text viewport when the soft key labels, centred on y = 200, sit below it. */
+	private static final int SOFT_KEY_TEXT_BOTTOM = 186;
+	/** Rows the input box of type 3 covers; paint outlines it 24 pixels high. */
+	private static final int INPUT_BOX_ROWS = 25;
+	/** Pixels kept free between the down arrow and the input box of type 3. */
+	private static final int INPUT_BOX_GAP = 2;
+
 	/** 0 clears to black the owner's size for type 9, 208x208 otherwise; others clear 208x208. */
 	public int backgroundType;
 	/** 0, 1, 2 text (2 without soft keys), 3 text and input box, 9 full-screen text. */
@@ -29,7 +38,7 @@
 	public int scrollOffset;
 	/** Whole lines that fit in the viewport. */
 	public int visibleLines;
-	/** Top of the input box of type 3. */
+	/** Top of the input box of type 3, pinned above the soft key labels; 0 for other types. */
 	public int inputY;
 	/** The text typed into the input box of type 3. */
 	public StringBuffer input = new StringBuffer();
@@ -46,8 +55,10 @@
 	public int scrollKey = -1;
 
 	/**
-	 * Lays the text out below the 15-pixel title strip and above the soft key labels, which
-	 * are centred on y = 200.
+	 * Lays the text out below the 15-pixel title strip. Types 0, 1 and 9 end the text above the
+	 * soft key labels, which are centred on y = 200; type 2 has no labels and runs the text down
+	 * to the bottom of the screen; type 3 puts the input box above the labels and ends the text,
+	 * with its down arrow, above the box.
 	 */
 	public MenuScreen(int listType, int backgroundType, String title, char[] text, BitmapFont font,
 			Object owner, int softKeys) {
@@ -63,7 +74,7 @@
 		clipX = 4;
 		clipY = 15 + arrowHeight + 4;
 		clipWidth = 200;
-		clipHeight = 186 - clipY;
+		clipHeight = textBottom() - clipY;
 		lines = font.wrapText(text, clipWidth);
 		final int pitch = font.lineHeight + font.lineSpacing;
 		visibleLines = clipHeight / pitch;
@@ -74,5 +85,31 @@
 		}
 		arrowTopY = clipY - arrowHeight - 2;
 		arrowBottomY = clipY + clipHeight + arrowHeight + 2;
+		if (listType == 3) {
+			// Pinned above the soft key labels; the viewport may shrink to whole lines above it.
+			inputY = inputBoxY();
+		}
+	}
+
+	/**
+	 * The y the text viewport ends at for this box's type. The down arrow hangs arrowHeight + 2
+	 * pixels below it, so each bottom leaves room for the arrow too.
+	 */
+	private int textBottom() {
+		final int arrowDrop = arrowHeight + 2;
+		if (listType == 2) {
+			// No soft key labels: keep the same 2-pixel margin above the screen edge that the up
+			// arrow keeps below the title strip.
+			return SCREEN_HEIGHT - 2 - arrowDrop;
+		}
+		if (listType == 3) {
+			return inputBoxY() - INPUT_BOX_GAP - arrowDrop;
+		}
+		return SOFT_KEY_TEXT_BOTTOM;
+	}
+
+	/** Top of the input box of type 3: it ends where the down arrow of types 0 and 1 ends. */
+	private int inputBoxY() {
+		return SOFT_KEY_TEXT_BOTTOM + arrowHeight + 2 - INPUT_BOX_ROWS;
 	}
 }
